Once showSponsorBadge has been assigned, a StateComponentState can never follow appConfiguration again, because only true or false can be assigned. Make it possible to drop the explicit choice so the configured default applies, and tell the caller whether there was a choice to drop.

The getter of showSponsorBadge returns _showSponsorBadge when it is non-null and otherwise evaluates appConfiguration == 1. The backing value starts as null, but the public setter takes a plain Boolean, so after the first assignment the fallback is unreachable from outside. Assigning the value that the configuration would give is not the same thing: it looks right today, but it is still an explicit value. If the state is saved and later rebuilt with another appConfiguration, which probably can happen, the old choice would still win.

I considered making showSponsorBadge a Boolean? so that null could be assigned. That would force every reader to handle a null that the getter never produces, and it would break code that uses the property as a Boolean. Making _showSponsorBadge public would expose the raw value next to the resolved one. A separate member function, resetSponsorBadge(), leaves the property's type, getter and setter behaviour as they are, and its name states the intent. It only writes null, which the constructor property already holds by default, so the set of stored values does not grow.

The function returns true when an explicit value was cleared, and false when there was none. I base the result on the stored value and not on whether the visible badge changes. With appConfiguration = 1 and an explicit true, the badge stays true after a reset, yet the state did change and a caller may need to save it. The two comments that describe an assigned value as permanent become false, so they have to change as well.

Take appConfiguration = 1 with showSponsorBadge set to false. Today the getter gives false until someone assigns true, which is again explicit. With the new function, a reset returns true and the getter gives true from the configuration. A second reset returns false and changes nothing. A test should pin down both results, the case with appConfiguration = 0 and an explicit true, and that assigning after a reset works as before.

@@ -64,6 +64,7 @@
         // App
         var isLoggedIn: Boolean = false,
 
+        // null means that no explicit value is set, so appConfiguration decides
         private var _showSponsorBadge: Boolean? = null,
 
         var showOldOnboardingFlow: Boolean = true,
@@ -76,14 +77,26 @@
         get() {
             // An explicit value always wins. Before the setter is first used, the result comes
             // from appConfiguration: 1 gives true, and 0 or 2 gives false. After the setter runs
-            // with false, the getter returns false even when appConfiguration is 1.
+            // with false, the getter returns false even when appConfiguration is 1, until
+            // resetSponsorBadge() clears that value.
             return _showSponsorBadge ?: (appConfiguration == 1)
         }
         set(value) {
-            // The setter only takes a non-null Boolean, so once a value is set it cannot go back
-            // to the configuration fallback.
+            // The setter only takes a non-null Boolean, so going back to the configuration
+            // fallback takes a call to resetSponsorBadge().
             _showSponsorBadge = value
         }
+
+    /**
+     * Clears the explicit value, so that showSponsorBadge follows appConfiguration again.
+     * Returns true if there was an explicit value to clear, even when the resulting
+     * showSponsorBadge is the same as before.
+     */
+    fun resetSponsorBadge(): Boolean {
+        val hadExplicitValue = _showSponsorBadge != null
+        _showSponsorBadge = null
+        return hadExplicitValue
+    }
 
     // This property has no backing field, so only the private _cardBadgeToShow is serialized.
     var cardBadgeToShow: CardBadge?
